Cancelling a SettableFuture wakes the threads blocked on it, but nothing else learns about it. Code that is producing the value, or that holds resources for it, has no way to be told and may carry on with work nobody wants. Let interested code register an action that runs once when the future is cancelled, including when registration comes after the cancellation. What cancel returns must stay as it is.

Today cancel does two things when the future is not done: it sets cancelled to true and calls notifyAll, then returns true. That reaches only threads waiting on the monitor. The callbacks list is not touched, and mayInterruptIfRunning is not used, so whoever is producing the value gets no signal. It can poll isCancelled, or it probably finds out when it tries to deliver the result, by which time the work is already spent. For a future completed by an explicit call this matters, since there is no running task that cancel could interrupt.

The obvious alternative is to route cancellation through the existing FutureCallback objects, probably as a failure. I don't want that: callers registered today would start receiving a notification they never got before, and might show an error for something the user cancelled on purpose. A separate list of Runnable listeners, registered through addCancellationListener, leaves existing callbacks alone. Code that only creates a future and completes it, as the image sampling challenges do with set and setException, needs no change.

The delicate part is ordering between cancel and registration. Both decisions have to be made under the same lock, so a listener is either stored before cancelled becomes true and picked up by cancel, or sees cancelled already true and is run by the registering thread. The listeners themselves should run after the lock is released, because they are foreign code and may block or call back into the future from another thread. Cancel also returns true again on a second call, since it checks only done; I keep that, and detach the list on the first call so that a repeated cancel finds null and runs nothing twice.

Take a pending future with one listener that increments a counter from 0. At present there is nowhere to register it, and cancel(true) returns true with the producer uninformed. With the new lines the first cancel(true) returns true and leaves the counter at 1, and a second cancel(true) still returns true with the counter at 1. If the future is already done, cancel(true) returns false as it does now, and the counter stays at 0; a listener registered at that point is simply dropped, since cancellation can no longer happen.

Listeners run in registration order on the thread that calls cancel. If one throws, the exception leaves cancel and later listeners are skipped, but the cancelled state is already recorded and waiters are already notified; I accept that rather than swallow errors, and listeners should be short. Tests should pin down the single run across two cancels, the immediate run when registering after cancellation, no run once the future is done, and the unchanged return values. One more should have a listener start a second thread that calls cancel and wait for it to finish, which would hang if the lock were still held.

@@ -25,6 +25,7 @@
     private V value;
     private Throwable exception;
     private LinkedList<FutureCallback<V>> callbacks;
+    private List<Runnable> cancellationListeners;
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
@@ -71,17 +72,47 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        List<Runnable> listeners;
         synchronized (this) {
             // Only a future not yet completed can be cancelled; cancelling wakes every waiter,
             // which then throws InterruptedException.
             if (!done) {
                 cancelled = true;
                 notifyAll();
-                return true;
+                // Detached under the lock so that a repeated cancel runs no listener twice.
+                listeners = cancellationListeners;
+                cancellationListeners = null;
             } else {
                 return false;
             }
         }
+        if (listeners != null) {
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers an action to run once when this future is cancelled. It runs immediately if the
+     * future is already cancelled, and never if the future has completed.
+     *
+     * @param listener Action to run on cancellation
+     */
+    public void addCancellationListener(Runnable listener) {
+        synchronized (this) {
+            if (!cancelled) {
+                if (!done) {
+                    if (cancellationListeners == null) {
+                        cancellationListeners = new LinkedList<>();
+                    }
+                    cancellationListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.run();
     }
 
     @Override
